Looking ahead in the extractor input past bytes nobody needs, such as a header to be stepped over, still forces the caller to supply an array that receives them. Let callers move the peek cursor forward without a destination, with the same end-of-input choices, while existing peeks behave exactly as before.

Today the only forward movement of the peek cursor here is tied to a copy. peekFully works out where the cursor will stand from bufferPosition plus count, gets the bytes buffered, and then, whenever available is not -1, copies count bytes into target. A caller that only wants to look at what follows a header has to allocate an array for the header and throw it away. The buffering needs none of that: target and offset matter only in the final System.arraycopy, after the cursor has moved.

So I split the method at that point. The buffering part becomes advancePeek, taking count and allowEndOfInput and returning whether available ended up different from -1. peekFully calls it, returns false if it does, and otherwise does the same copy from bufferPosition - count. I prefer this to accepting a null target in peekFully, which would leave offset meaningless and turn a caller's mistake into a silent success. A second method with its own buffering would duplicate the growth and length bookkeeping, which is easy to let drift apart.

Take a cursor at 0 and a four-byte header followed by a two-byte tag. Now, the caller peeks 4 bytes into a scratch array, copied from index 0, and then peeks 2 bytes, copied from index 4. With the change, advancePeek(4, false) leaves the cursor at 4 and copies nothing, and peekFully for 2 bytes still copies from index 4. If available comes out as -1, peekFully returns false with target untouched, as it does today, and advancePeek returns false too.

A test should pin down that advancing and then peeking yields the same bytes as two peeks, that resetPeek after an advance goes back to the start, and that an advance at the end of input returns false when allowed and throws EOFException when not. The buffer may be replaced when it grows, so the copy has to read this.buffer after advancePeek returns, which it does.

@@ -139,7 +139,12 @@
         this.bufferPosition = 0;
     }
 
-    public final boolean peekFully(byte[] target, int offset, int count, boolean allowEndOfInput) throws IOException {
+    /**
+     * Moves the peek cursor forward by count bytes, buffering them as needed but copying them
+     * nowhere. Returns false, with the cursor unmoved, when the input ends right at the cursor and
+     * allowEndOfInput is set; any other early end throws EOFException.
+     */
+    public final boolean advancePeek(int count, boolean allowEndOfInput) throws IOException {
         // required is where the peek cursor will stand after this peek; the buffer grows to a size
         // QueueLog.clamp derives from double its length and required plus 65536 and 524288.
         int required = this.bufferPosition + count;
@@ -162,11 +167,15 @@
             }
             this.bufferLength = this.bufferPosition + available;
         }
-        if (available != -1) {
-            // Copies the count bytes the cursor just moved past.
-            System.arraycopy(this.buffer, this.bufferPosition - count, target, offset, count);
-            return true;
+        return available != -1;
+    }
+
+    public final boolean peekFully(byte[] target, int offset, int count, boolean allowEndOfInput) throws IOException {
+        if (!advancePeek(count, allowEndOfInput)) {
+            return false;
         }
-        return false;
+        // Copies the count bytes the cursor just moved past.
+        System.arraycopy(this.buffer, this.bufferPosition - count, target, offset, count);
+        return true;
     }
 }
